Bin locations in the product assignment dialogs are sorted by stage, then by station, rack and bin name. Those names compare as plain text, ignoring case. Numbered names therefore come out in an odd order: "Rack 10" is listed before "Rack 2", and "Bin 100" before "Bin 9". Warehouse staff scan these lists by number, so the order should follow what the number says. What stays the same: stage comes first, case is ignored, and missing names sort last. Names that differ only in leading zeros must still get a fixed, repeatable order.

The complex stage comparator orders by stage first. It then breaks ties on station, rack and bin name, and each of those uses com.syrilia.w2mo.util.collections.Comparators.TRAILING_NULLS_STRING_CASE_INSENSITIVE_COMPARATOR. From its name and the comment beside it, that comparator almost certainly compares character by character, folding case and putting nulls last. That works for letter names. It breaks down as soon as a name carries a number. Take two bins in the same stage, station and rack, named "Rack 10" and "Rack 2". Both are folded to lower case and compared one character at a time. They match up to position 5, where '1' meets '2', so "Rack 10" sorts first. A rack numbered 100 would also land before rack 9. The assign-product fragments sort their BinLocation lists and adapters with getComplexStageComparator, so users see exactly this order.

I want the three name tie-breakers to use a natural order. Runs of ASCII digits compare by value, and everything else compares case-insensitively, as it does now. Under the new lines, "Rack 10" against "Rack 2" reaches position 5 with a digit on both sides. It takes the runs "10" and "2", compares them by length after stripping leading zeros (2 against 1), and puts "Rack 2" first. Stage still decides before any name is looked at. The existing example in the comment still holds: stations "a" and "B" in equal stages give "a" first. At position 0 the fold turns them into 'a' and 'b', and neither is a digit.

I do not want to change the shared util comparator. It lives in another package and is probably used well beyond bin locations, and making it numeric-aware would silently re-sort other lists. The natural order belongs with the rest of the warehouse orderings, so I add it as a private comparator here. It keeps its trailing-nulls contract and delegates to the util comparator only as a last tie-breaker. I also leave the transport process name tie-break and simpleStageComparator alone. The task is about bin location names, and changing those would move spinners that nobody asked to move.

For the digit runs I avoid Integer.parseInt or Long.parseLong. A bin label with a long serial number would overflow or throw. Stripping leading zeros, comparing the remaining lengths, and then comparing equal-length runs as strings gives the numeric order for any length without parsing. I keep at least one digit when stripping, so a run of only zeros becomes "0" and not an empty string.

Case folding mirrors what String.CASE_INSENSITIVE_ORDER does: upper-case, then lower-case. Comparing the lower case of the upper case gives the same sign as that two-step check. Digits are left alone by the fold. Every non-digit character therefore stays either below '0' or above '9', and a digit run never sits between two letters in the order. That keeps the comparison transitive, which Collections.sort and the sorted adapters depend on.

When one name runs out before the other, the shorter remainder sorts first. "A" stays before "A1", as it does today. Only the sign of the remaining lengths matters there, since one side is zero. If both run out together, the names match token for token, as with "A01" and "a1", or "a" and "A". In that case I fall back to the util comparator on the whole strings. "A01" against "a1" becomes "a01" against "a1", '0' is below '1', and "A01" sorts first every time. "a" against "A" still gives 0, as the current code would. Nulls are handled before the loop and go last, so the fallback never sees a null.

Callers keep the same signatures and the same single shared instance from getComplexStageComparator. The generic cast and the stateless design stay as they are. The only thing a caller notices is the new order for names that contain numbers. The javadoc on the complex comparator promises "case-insensitive" ordering, so I update it, the header comment and the accessor javadoc to say numbers sort by value. Otherwise they would describe the old behaviour.

The helpers are small private static methods next to the private constructor. One checks for an ASCII digit, one finds the end of a digit run, one compares runs, and one folds case. I deliberately use '0' to '9' and not Character.isDigit. Other Unicode digits would make the length-then-string comparison meaningless, so they are treated as ordinary characters.

A test should pin down the following. "Bin 2" sorts before "Bin 10", and "Bin 9" before "Bin 100". Stations "a" and "B" still give "a" first. A null bin name sorts after a present one and two nulls compare equal. "A" sorts before "A1". "A01" and "a1" compare non-zero, in the same direction both ways round. A lower stage still wins over any name. A digit run longer than a long can hold must compare without an exception, for example a twenty-digit serial against a nineteen-digit one.

@@ -2,7 +2,8 @@
  * Shared comparators for transport processes and bin locations, used to sort what lists and
  * spinners show. Each is one static instance with no state, so they can be shared freely. The
  * complex stage comparator is private and handed out through a generic accessor, so it can sort
- * lists of any IGeneralComparisonMethods subtype.
+ * lists of any IGeneralComparisonMethods subtype. Its names compare in natural order, so numbered
+ * stations, racks and bins sort by number rather than digit by digit.
  */
 package com.syrilia.w2mo.mobile.library.entities.domain;
 
@@ -55,14 +56,54 @@
   };
 
   /**
-   * By stage, then by station, rack and bin name (case-insensitive, missing names last).
+   * Case-insensitive name order in which runs of ASCII digits compare by value, so "Bin 2" comes
+   * before "Bin 10"; missing names come last. Names equal in that sense, such as "A01" and "a1",
+   * fall back to the plain case-insensitive order so the result stays deterministic.
+   */
+  private static final Comparator<String> NATURAL_NAME_COMPARATOR = new Comparator<String>() {
+    @Override
+    public int compare(String name1, String name2) {
+      if (name1 == null || name2 == null) {
+        // Missing names come last, as in the plain case-insensitive order.
+        return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+      }
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < name1.length() && i2 < name2.length()) {
+        final int result;
+        if (isDigit(name1.charAt(i1)) && isDigit(name2.charAt(i2))) {
+          final int end1 = endOfDigits(name1, i1);
+          final int end2 = endOfDigits(name2, i2);
+          result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+          i1 = end1;
+          i2 = end2;
+        } else {
+          result = Integer.compare(fold(name1.charAt(i1)), fold(name2.charAt(i2)));
+          i1++;
+          i2++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // A name that runs out first sorts first, e.g. "A" before "A1".
+      final int byRest = Integer.compare(name1.length() - i1, name2.length() - i2);
+      return byRest != 0 ? byRest
+          : com.syrilia.w2mo.util.collections.Comparators.TRAILING_NULLS_STRING_CASE_INSENSITIVE_COMPARATOR.compare(name1, name2);
+    }
+  };
+
+  /**
+   * By stage, then by station, rack and bin name (case-insensitive, numbers by value, missing names
+   * last).
    */
   private static final Comparator<IGeneralComparisonMethods> COMPLEX_STAGE_COMPARATOR = new Comparator<IGeneralComparisonMethods>() {
     @Override
     public int compare(IGeneralComparisonMethods location1, IGeneralComparisonMethods location2) {
-      final Comparator<String> names = com.syrilia.w2mo.util.collections.Comparators.TRAILING_NULLS_STRING_CASE_INSENSITIVE_COMPARATOR;
+      final Comparator<String> names = NATURAL_NAME_COMPARATOR;
       // Each tie-breaker runs only while result is still 0; e.g. equal stages with stations "a"
-      // and "B" give "a" first, since case is ignored.
+      // and "B" give "a" first, since case is ignored, and racks "Rack 2" and "Rack 10" give
+      // "Rack 2" first, since numbers compare by value.
       int result = Integer.compare(location1.getStage(), location2.getStage());
       if (result == 0) {
         result = names.compare(location1.getStationName(), location2.getStationName());
@@ -80,9 +121,46 @@
   private Comparators() {
   }
 
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+   */
+  private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+    int from1 = start1;
+    int from2 = start2;
+    // Leading zeros do not change the value; one digit always stays.
+    while (from1 < end1 - 1 && name1.charAt(from1) == '0') {
+      from1++;
+    }
+    while (from2 < end2 - 1 && name2.charAt(from2) == '0') {
+      from2++;
+    }
+    final int byLength = Integer.compare(end1 - from1, end2 - from2);
+    return byLength != 0 ? byLength : name1.substring(from1, end1).compareTo(name2.substring(from2, end2));
+  }
+
+  /**
+   * Folds case the way String.CASE_INSENSITIVE_ORDER does; digits stay as they are.
+   */
+  private static char fold(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
   /**
    * Every T gets this one instance; the cast works because the comparator only calls getters that
-   * every IGeneralComparisonMethods has.
+   * every IGeneralComparisonMethods has. Names within equal stages sort naturally, so numbered
+   * stations, racks and bins follow their numbers.
    */
   @Nonnull
   public static <T extends IGeneralComparisonMethods> Comparator<T> getComplexStageComparator() {
